When an offline news download is canceled, the animation plays backwards and the bar drains gradually, but the counter jumps straight to 0 in the same instant. The number and the bar then contradict each other for the rest of the cancel animation, which looks abrupt.

The counter should run down to 0 together with the bar, starting from the number on screen. A number set from outside during that time must win and stay. Restarting during the run-down must leave the counter at 0, as now. With no time to animate, it should still go to 0 at once.

At the end of animateCancel two things happen side by side. The bar is told to animate to 0 with an AccelerateInterpolator over actualDuration, and right after that setCounter(0) writes a zero into the counter. The first is spread over time and the second is immediate, so from the first frame of the cancel animation the text says nothing is left while the bar still shows most of its fill. Nothing is computed wrongly here; the counter simply has no animated path.

An example makes the gap concrete. Take a counter showing 12 and a composition of 1000 ms at speed -1.5, which by the existing comment gives 1500 ms for the bar. Under the present lines the counter reads 0 at once and stays there for all 1500 ms. What I want is the same curve for both. An accelerating curve with the default factor is the square of elapsed time, so at 750 ms a quarter of the way is covered and the counter should read 9. At 1200 ms the fraction is 0.64, which leaves 4.32, and integer evaluation shows 4.

The platform's ValueAnimator does this directly: ofInt from the shown number to 0, with the same interpolator and the same duration as the bar. The class already relies on ValueAnimator for its repeat constants, so no new import is needed. I create one AccelerateInterpolator and hand it to both animations, so that a later change of curve cannot separate them. The alternative of driving the number from the bar's own progress would need a callback from CircularProgressView, and I would have to check whether it offers one. Two animations with identical timing are simpler and keep the change inside this view.

The countdown needs a starting number. Today setCounter formats its argument and puts the string into counterText without keeping the integer. Reading it back out of the text would mean parsing digits formatted for the default locale, which is fragile. I therefore remember the integer in a private field whenever the text is written, and the countdown starts from that field.

That leads to splitting setCounter. The fragment calls setCounter with progress values, and those calls must behave as they do now: the given number appears and stays. If a late progress value arrives during the countdown, a running animator would overwrite it on the next frame, whereas today that value remains on screen. So the public setCounter first stops any countdown and then shows the number, while the animator uses a private method that only shows. The animator must not go through the public method, because it would cancel itself on its first step.

restartProgress is the other place that needs care. At present it can leave the counter alone, because a cancel has already put it at 0. Once the countdown takes time, a restart in the middle of it could freeze the text at, say, 9, or let the old countdown run on into the new download. When a countdown was in charge, I stop it and show 0. When none was, restartProgress leaves the counter as it is, exactly as it does now; forcing 0 in every case would be a behaviour change that nobody needs.

To tell those cases apart I use the animator field itself. It is set when a countdown starts and cleared by setCounter or restartProgress, not when the countdown finishes by itself. A finished countdown has left the text at 0, so showing 0 again on restart is harmless, and I avoid an end listener whose only job would be clearing a field. I also prefer cancel followed by an explicit 0 over calling end on the animator, since end on an animator that has already finished starts it again just to jump to its final value.

There are cases with nothing to animate. A missing composition gives a duration of 0, and a counter that already shows 0 has nowhere to go. In both I write 0 directly, which is the present result. I handle the zero duration explicitly, because then the outcome does not depend on when the platform delivers the first update for an animator of no length. If animateCancel is called a second time in mid-countdown, the earlier animator is stopped and the new one starts from whatever number is visible.

An animator updates on every frame, but a countdown from 12 has only thirteen distinct values. Setting text can trigger layout, so the update listener writes only when the integer differs from the one shown. I keep that check in the listener and out of the shared method, because the very first setCounter(0) has to write its text even though the remembered value starts at 0.

The callback passed to animateCancel goes on through the animation listener, and I leave that alone. The reverse playback begins at the current frame, so it probably ends before the full bar duration on some cancels, and the fragment's hideProgress then probably hides the view while the number is still falling. That is acceptable: the countdown has a fixed length, touches only this view's own text, and either finishes at 0 or is settled by the restart. The bar is already in the same position.

A test should set the counter to 12, cancel with a loaded composition, and check that the text starts at 12, never increases and ends at 0. Further cases should pin that setCounter(5) in mid-countdown stays at 5, that restartProgress in mid-countdown gives 0 and that no later frame changes it, and that cancelling without a composition shows 0 immediately. One more should confirm that restartProgress without a preceding cancel keeps the number. The comments that speak only of the bar, and the description of restartProgress, need to mention the counter as well.

@@ -2,7 +2,8 @@
  * Displays offline download progress with a looping Lottie animation, a circular progress bar, a
  * counter, a status label and a cancel button, all inflated from one layout. The constructor
  * themes these parts and starts the loop through resetAnimation. animateCancel plays the animation
- * backwards once, drains the bar to zero and passes its callback to a CancelAnimationListener.
+ * backwards once, drains the bar and the counter to zero together and passes its callback to a
+ * CancelAnimationListener.
  * restartProgress undoes that canceled state for a new download.
  */
 package com.opera.android.news.offline;
@@ -37,6 +38,15 @@
 	 * Theme-dependent color used for the bar's border and for the disabled cancel text.
 	 */
 	public int borderColor;
+	/**
+	 * Number the counter shows right now; a countdown starts from it.
+	 */
+	private int shownCounter;
+	/**
+	 * Countdown that last drove the counter, running or finished. Null when there was none or
+	 * when setCounter or restartProgress has taken over since.
+	 */
+	private ValueAnimator counterAnimator;
 
 	public OfflineNewsProgressView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -71,14 +81,52 @@
 		animationView.reverseAnimationSpeed();
 		animationView.resumeAnimation();
 		LottieComposition composition = animationView.getComposition();
-		// A missing composition gives a duration of 0 for the bar animation.
+		// A missing composition gives a duration of 0 for the bar and counter animations.
 		long animationDuration = composition != null ? (long) composition.getDuration() : 0;
 		// The speed is negative once reversed; the duration is not.
 		long actualDuration = (long) (animationDuration * Math.abs(animationView.getSpeed()));
 		// The bar animates to 0 over the composition length times the speed magnitude; for
 		// example, 1000 ms at speed -1.5 gives 1500 ms.
-		progressBar.animateProgress(new AccelerateInterpolator(), actualDuration, 0);
-		setCounter(0);
+		// The counter shares the curve and the duration, so number and bar fall in step.
+		AccelerateInterpolator interpolator = new AccelerateInterpolator();
+		progressBar.animateProgress(interpolator, actualDuration, 0);
+		countDownToZero(interpolator, actualDuration);
+	}
+
+	/**
+	 * Runs the counter from the number it shows down to zero, or sets zero at once when there is
+	 * nothing to count or no time to do it in.
+	 */
+	private void countDownToZero(AccelerateInterpolator interpolator, long duration) {
+		stopCountdown();
+		if (shownCounter <= 0 || duration <= 0) {
+			showCounter(0);
+			return;
+		}
+		counterAnimator = ValueAnimator.ofInt(shownCounter, 0);
+		counterAnimator.setInterpolator(interpolator);
+		counterAnimator.setDuration(duration);
+		counterAnimator.addUpdateListener(animation -> {
+			int value = (Integer) animation.getAnimatedValue();
+			// Many frames share one number; only a different one needs new text.
+			if (value != shownCounter) {
+				showCounter(value);
+			}
+		});
+		counterAnimator.start();
+	}
+
+	/**
+	 * Stops the countdown where it is. Returns whether a countdown was the last to drive the
+	 * counter.
+	 */
+	private boolean stopCountdown() {
+		if (counterAnimator == null) {
+			return false;
+		}
+		counterAnimator.cancel();
+		counterAnimator = null;
+		return true;
 	}
 
 	public final void resetAnimation() {
@@ -94,7 +142,8 @@
 
 	/**
 	 * Brings the view back from the canceled state with a forward loop, a re-enabled
-	 * accent-colored button, the in-progress label and an empty bar.
+	 * accent-colored button, the in-progress label and an empty bar. A counter that is still
+	 * counting down goes straight to zero.
 	 */
 	public void restartProgress() {
 		resetAnimation();
@@ -102,9 +151,20 @@
 		cancelButton.setEnabled(true);
 		labelText.setText(R.string.offline_reading_download_in_progress);
 		progressBar.setProgress(0);
+		// A countdown cut short would otherwise leave a number of the canceled download behind.
+		if (stopCountdown()) {
+			showCounter(0);
+		}
 	}
 
 	public void setCounter(int newCounter) {
+		// A number from outside wins over a countdown that is still running.
+		stopCountdown();
+		showCounter(newCounter);
+	}
+
+	private void showCounter(int newCounter) {
+		shownCounter = newCounter;
 		// Formats with the default locale, so the digits follow the user's locale settings.
 		String s = String.format( Locale.getDefault(), "%d", newCounter );
 		counterText.setText(s);
